Pages in our H5 containers do not open at all when the device is offline, even pages the user opened a moment ago. The only offline support configured for the web view is the legacy application cache, which current WebView builds no longer honour. The web view always uses its default cache behaviour, so a page is never served from the HTTP cache when there is no connection. Offline, the container should fall back to cached copies, and behave as it does today when online. It should also be possible to re-apply that choice when connectivity changes.

Today `configureWebView` sets up file access, mixed content, scroll bars, JavaScript, DOM storage, the database path and the viewport. For offline use it turns on the application cache with `setAppCacheEnabled(true)`, a size of `10506250L` and the database directory as its path. Nothing sets the web view's cache mode, so it stays at the platform default. That default revalidates or refetches according to the HTTP cache headers and fails when there is no network.

The application cache was the only offline mechanism here, and it only works on WebView versions that still implement it. Current Chromium-based WebView builds dropped it, so on those devices the three AppCache calls do nothing. A container opened without connectivity then shows the WebView error page, even when the HTTP cache probably still holds a usable copy of the page and its resources.

The fix I want is to choose the cache mode from the connectivity at configuration time. Online, it stays `WebSettings.LOAD_DEFAULT`, which is exactly what the container gets today because nothing overrides it. Offline, it becomes `WebSettings.LOAD_CACHE_ELSE_NETWORK`, so the WebView serves cached entries even when they are stale and only tries the network for what is missing. That makes previously visited pages openable offline without touching how they load online.

I considered deleting the AppCache calls, since they are dead on modern WebView and the setters are gone from later SDKs. But this class still guards for JELLY_BEAN and HONEYCOMB, so old devices are probably still supported, and on those the application cache may still work. Removing it would take offline support away from exactly the devices where it still works. So the three calls stay as they are. I only add a comment next to them saying the cache mode set further down is what covers devices without AppCache, so the comment doesn't suggest that AppCache alone handles offline.

Connectivity can change while a container is open, and a mode chosen once at setup would then be stale. So the choice lives in its own public static method that takes the same `Context` and `WebView` as `configureWebView`. `configureWebView` calls it as its last step, and a container can call it again from a connectivity callback or before a reload. The network check itself is a private helper. On API 23 and above it uses `getActiveNetwork` and `NetworkCapabilities.NET_CAPABILITY_INTERNET`. Below that it falls back to `getActiveNetworkInfo().isConnected()`, because `getActiveNetwork` does not exist there. Both need new imports from `android.net`.

The edge cases matter most for keeping today's online behaviour. The connectivity service can come back null, and then I treat the device as online, so the mode stays `LOAD_DEFAULT`. The connectivity queries also need the ACCESS_NETWORK_STATE permission. The app probably declares it, but that still has to be checked. If it is missing, the calls throw `SecurityException`. I catch that and again treat the device as online. A missing permission should never make a container show stale pages while it has a connection. It should only mean offline fallback is unavailable. I look up the service through `getApplicationContext()`, as the database path lookup already does, to avoid holding on to an activity context.

Two examples. A container configured on Wi-Fi: today the cache mode is the default. With the change, `getActiveNetwork` returns a network with the internet capability, the helper returns true, and the mode is set to `LOAD_DEFAULT`, which is the same outcome. A container configured in airplane mode: today the default mode makes the load fail. With the change, `getActiveNetwork` returns null, the helper returns false, and the mode becomes `LOAD_CACHE_ELSE_NETWORK`, so a page already in the HTTP cache renders.

Callers keep their signatures. `configureWebView(container, web)` is called with a container and a web view. It still compiles and sets everything it set before, now followed by the cache mode. `buildCallbackScript` is untouched, so the callback scripts built from a result stay identical. The method Javadoc line that lists what `configureWebView` configures gets "cache mode" added, so it stays accurate. None of the static fields change.

A test should pin down both branches. With the connectivity state reporting an active internet-capable network, the configured web view's settings should report `LOAD_DEFAULT`. With no active network, they should report `LOAD_CACHE_ELSE_NETWORK`. Calling the new method again after the connection comes back should switch the mode back to `LOAD_DEFAULT`. The existing callback-script assertions stay as they are.

@@ -1,6 +1,10 @@
 package com.ctrip.minotro.aphone.ui.h5.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.webkit.CookieManager;
@@ -37,7 +41,7 @@
     }
 
     /**
-     * configure the webView settings (file access, mixed content, scroll bars, JavaScript, storage, cache, cookies).
+     * configure the webView settings (file access, mixed content, scroll bars, JavaScript, storage, cache, cache mode, cookies).
      */
     public static void configureWebView(@NonNull Context context, @NonNull WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -69,6 +73,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
+        // AppCache only works on WebView versions that still support it; the cache mode applied
+        // below covers offline loads everywhere else.
         settings.setAppCacheEnabled(true);
         long CACHE_SIZE = 10506250L;
         settings.setAppCacheMaxSize(CACHE_SIZE);
@@ -79,6 +85,44 @@
 
         // cookie
         CookieManager.getInstance().setAcceptCookie(true);
+
+        applyCacheMode(context, webView);
+    }
+
+    /**
+     * pick the webView cache mode from the current connectivity: normal HTTP caching when online,
+     * cached copies first (even stale ones) when offline so pages loaded before still open.
+     * Call again when connectivity changes.
+     */
+    public static void applyCacheMode(@NonNull Context context, @NonNull WebView webView) {
+        WebSettings settings = webView.getSettings();
+        if (isNetworkAvailable(context)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private static boolean isNetworkAvailable(@NonNull Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // without ACCESS_NETWORK_STATE keep the default cache behaviour.
+            return true;
+        }
     }
 
 }
